The inbox preferences page invites extended classes to change its appearance, but the only way to do so is to take over whole methods and copy their markup. Leaving out one preference, reordering them, or offering a different set of inbox modes or scheduled document formats means repeating everything around it, and the copies then drift. An extended page should be able to vary just those three things: which preferences appear and in what order, which inbox modes, and which formats. The standard page must show the same content as today; only the line breaks after each preference may become uniformly written.

The Javadoc on transformBody says an extended class can override it to change the appearance of the page. That is true, but it is an expensive offer. The body interleaves three separate concerns: the surrounding table markup, the administrator check, and the sequence of preferences with breaks after each. A subclass that only wants to drop workingSetSize has to reproduce all three to change one.

The same shape repeats one level down. The scheduled document format renderer builds its array of values and labels as a local variable and hands it straight to generateComboBox, so the choices can't be altered without replacing the renderer. The inbox mode renderer spells out its two radios by hand, each with its own value, comparison, spacer and label. In every case the cause is the same: what the page offers is baked into the code that draws it.

So I want the data pulled apart from the drawing. Three protected methods supply what is offered: getInboxPreferenceNames returns the ordered names, getInboxModes returns value and label pairs for the radios, and getScheduledDocumentFormats returns value and label pairs for the combo box. The existing methods keep their signatures and become the loops and calls that consume those answers. A class that overrides none of the three gets the standard page.

I considered splitting transformBody into a start, a middle and an end that could each be overridden. That would spare a subclass the table tags, but it would still have to repeat the preference calls and the breaks, and it would do nothing for the radios or the combo box. I also considered a small class describing each preference, with its control type and descriptor numbers. The controls differ enough that such a description would probably grow special cases quickly, and renderPreference already turns a name into a control. An array of names fits what is there.

For the pairs I keep the plain two-column String array. It is already the form the combo box call receives for the formats, and using it for the modes too means an extender learns one convention. Each method builds a fresh array on every call rather than exposing a shared constant. The labels come from getDescriptor on the instance, so a static table would not work for them anyway, and a subclass can take the inherited array and alter it without affecting any other page.

The administrator check stays in transformBody, around the loop. An overriding class chooses among preferences, not who sees them, so a user who is not at administrator level still gets an empty cell whatever the names are. Keeping that decision out of the new method also keeps its contract short: it answers only which names and in what order.

There is one small difference in the written markup. Today inboxMode, inboxReuseMessage and the two scheduled preferences are each followed by a self-closed break and then a plain one, while workingSetSize is followed by two plain breaks. With a single loop every preference gets the first form. A browser treats the two spellings alike, so the layout is the same, but anything comparing the page text exactly would notice. Preserving the odd pair would need a test on the name inside the loop, which is a poor trade for an accident of typing.

Take a stored inboxMode of "2". Under the present lines the first radio compares "1" with "2" and is unchecked, while the second compares "2" with "2" and is checked. Under the new lines the loop visits the pair for INBOX_ADD_AUTOMATICALLY, whose value "1" does not equal "2", then the pair for INBOX_ADD_MANUAL, whose value does. The radios, the spacers and the labels from descriptors 52 and 53 come out in the same sequence as before.

An empty inboxMode still becomes INBOX_ADD_AUTOMATICALLY before any radio is drawn, so the first radio is checked in both versions. A stored "5" matches neither mode and leaves both radios unchecked, again in both versions. I leave that alone deliberately, since choosing a default for unrecognised values is a different question from letting a page choose what it offers.

The fallback does meet the new freedom in one corner. If an extended page offers only the manual mode and nothing is stored, the value falls back to "1", no radio carries it, and nothing is checked. I could fall back to the first offered mode instead, but then merely reordering the modes would silently change what an unset preference means, probably out of step with whatever reads it elsewhere. I prefer the fixed fallback and a sentence about it in the Javadoc.

The radio comparison also loses a small duplication. At present the value sent by the browser comes from the constant while the checked test uses a separate literal, and the two agree only by convention. In the loop both come from the same cell of the pair, so a mode added by a subclass is checked exactly when the stored value equals the value it submits.

For an example of the gain, consider a page that wants only inboxReuseMessage followed by inboxMode. Today it has to override transformBody and rewrite the table, the administrator test and the breaks around two calls. Afterwards it returns those two names, and the loop renders them in that order with two breaks after each. A page that wants its own extra preference adds the name and overrides renderPreference for it, delegating the rest. A name nobody handles probably draws nothing and leaves only its two breaks, which is worth documenting. An empty array gives an administrator an empty cell.

The formats need no loop, because generateComboBox already takes the whole array. The standard pairs keep their order, HTML, PDF, EXCEL, with the same descriptors, and the current preference is still passed as the value to select. What the helper does with a stored format that is missing from a shortened array still has to be checked by whoever shortens it; the renderer adds no rule of its own. The comment that speaks of selecting among "1", "2" and "3" has to change, since an extended page may offer others, and the class comment that speaks of five names needs the same care.

A test should pin the standard administrator page first: five preferences in their present order, each followed by the same pair of breaks, and an empty cell without administrator level. It should then check the radios for "", "2" and "5", and compare the combo box with its present three choices. Finally, a small subclass should override each of the three methods in turn, confirming that a shorter or reordered answer shows up in the output while the table markup and the other controls remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of the inbox preferences page; the class as a whole is deprecated.
  * transformBody writes a single table cell and fills it only for admin-level users, calling
- * renderPreference for five names in turn with line breaks between them. Non-admin users get an
+ * renderPreference for each name that getInboxPreferenceNames gives, five on the standard page,
+ * and writing line breaks after each. Non-admin users get an
  * empty cell. Each name maps to a render method that writes its label plus a radio pair, text
  * field, checkbox or combo box filled from the current preference value. renderSaveMessageText
  * adds a line to the inherited save message in the admin, login-required case.
@@ -40,7 +41,9 @@
   /**
    * Render the content of the Inbox preference page.
    *
-   * <p>This method can be overridden by extended class to change the preference page appearance.
+   * <p>This method can be overridden by extended class to change the preference page appearance. To
+   * change only what the page offers, override {@link #getInboxPreferenceNames()}, {@link
+   * #getInboxModes()} or {@link #getScheduledDocumentFormats()} instead.
    */
   @Override
   public void transformBody(MarkupOutput output) {
@@ -53,22 +56,12 @@
     output.append("<TD>\n");
     // administrator level
     if (isAdminLevel()) {
-      renderPreference("inboxMode", output);
-      output.append("<BR />\n");
-      output.append("<BR>\n");
-      renderPreference("workingSetSize", output);
-
-      output.append("<BR>\n");
-      output.append("<BR>\n");
-      renderPreference("inboxReuseMessage", output);
-      output.append("<BR />\n");
-      output.append("<BR>\n");
-      renderPreference("scheduledRWDFormat", output);
-      output.append("<BR />\n");
-      output.append("<BR>\n");
-      renderPreference("scheduledRWDInstanceAvailable", output);
-      output.append("<BR />\n");
-      output.append("<BR>\n");
+      String[] names = getInboxPreferenceNames();
+      for (int i = 0; i < names.length; i++) {
+        renderPreference(names[i], output);
+        output.append("<BR />\n");
+        output.append("<BR>\n");
+      }
     }
     output.append("</TD>\n");
     output.append("</TR>\n");
@@ -76,6 +69,52 @@
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASS_NAME, "transformBody");
     }
+  }
+
+  /**
+   * The names of the preferences shown to admin-level users, in page order.
+   *
+   * <p>An extended class can leave names out, reorder them or add its own. An added name also needs
+   * an override of renderPreference; otherwise only its line breaks are written.
+   *
+   * @return a new array on each call
+   */
+  protected String[] getInboxPreferenceNames() {
+    return new String[] {
+      "inboxMode",
+      "workingSetSize",
+      "inboxReuseMessage",
+      "scheduledRWDFormat",
+      "scheduledRWDInstanceAvailable"
+    };
+  }
+
+  /**
+   * The inbox modes offered as radios, in page order, each as a {value, label} pair.
+   *
+   * <p>A null or empty preference always means INBOX_ADD_AUTOMATICALLY, so a page that leaves that
+   * mode out shows no radio checked until a mode is saved.
+   *
+   * @return a new array on each call
+   */
+  protected String[][] getInboxModes() {
+    return new String[][] {
+      {INBOX_ADD_AUTOMATICALLY, this.getDescriptor(52)},
+      {INBOX_ADD_MANUAL, this.getDescriptor(53)}
+    };
+  }
+
+  /**
+   * The scheduled document formats offered in the combo box, each as a {value, label} pair.
+   *
+   * @return a new array on each call
+   */
+  protected String[][] getScheduledDocumentFormats() {
+    return new String[][] {
+      {HTML, this.getDescriptor(3957)},
+      {PDF, this.getDescriptor(1877)},
+      {EXCEL, this.getDescriptor(3958)}
+    };
   }
 
   @Override
@@ -120,16 +159,14 @@
       Log.logger.entering(CLASS_NAME, "renderScheduledDocumentFormat", new Object[] {output});
     }
     renderPreferenceBodyText("scheduledRWDFormat", this.getDescriptor(3956) + "&nbsp;", output);
-    String[][] scheduledRWDFormat =
-        new String[][] {
-          {HTML, this.getDescriptor(3957)},
-          {PDF, this.getDescriptor(1877)},
-          {EXCEL, this.getDescriptor(3958)}
-        };
-    // The current scheduledRWDFormat preference is passed as the value to select among "1", "2"
-    // and "3".
+    // The current scheduledRWDFormat preference is passed as the value to select among the offered
+    // formats.
     HTMLHelper.generateComboBox(
-        output, 0, "scheduledRWDFormat", scheduledRWDFormat, getPreference("scheduledRWDFormat"));
+        output,
+        0,
+        "scheduledRWDFormat",
+        getScheduledDocumentFormats(),
+        getPreference("scheduledRWDFormat"));
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASS_NAME, "renderScheduledDocumentFormat");
     }
@@ -159,25 +196,22 @@
   public void renderInboxMode(MarkupOutput output) {
     String inboxMode = getPreference("inboxMode");
     // A null or empty value falls back to "1", so with nothing stored the automatic radio is
-    // checked; for example, "" becomes "1". Any other value, such as "5", leaves both radios
-    // unchecked, because each radio compares by exact string.
+    // checked; for example, "" becomes "1". A value that no offered mode has, such as "5", leaves
+    // every radio unchecked, because each radio compares by exact string.
     if (inboxMode == null || inboxMode.length() == 0) {
       inboxMode = INBOX_ADD_AUTOMATICALLY;
     }
     renderPreferenceBodyText("inboxMode", this.getDescriptor(275), output);
     output.append("<BR />");
-    // Both radios share the name inboxMode, so the browser submits only the chosen one. The
-    // literals "1" and "2" compared here equal INBOX_ADD_AUTOMATICALLY and INBOX_ADD_MANUAL.
-    HTMLHelper.newInputRadio(
-            "inboxMode", INBOX_ADD_AUTOMATICALLY, "1".equals(inboxMode), newNamespaceEncoder())
-        .render(output);
-    output.append("&nbsp;");
-    renderPreferenceBodyText("inboxMode", this.getDescriptor(52), output);
-    HTMLHelper.newInputRadio(
-            "inboxMode", INBOX_ADD_MANUAL, "2".equals(inboxMode), newNamespaceEncoder())
-        .render(output);
-    output.append("&nbsp;");
-    renderPreferenceBodyText("inboxMode", this.getDescriptor(53), output);
+    // All radios share the name inboxMode, so the browser submits only the chosen one.
+    String[][] modes = getInboxModes();
+    for (int i = 0; i < modes.length; i++) {
+      HTMLHelper.newInputRadio(
+              "inboxMode", modes[i][0], modes[i][0].equals(inboxMode), newNamespaceEncoder())
+          .render(output);
+      output.append("&nbsp;");
+      renderPreferenceBodyText("inboxMode", modes[i][1], output);
+    }
   }
 
   public void renderWorkingSetSize(MarkupOutput output) {
